The banner training export hands over a single flat sheet with one row for each combination of module and banner, and per month in the monthly report. Anyone who wants to know how a banner or a module did overall has to add the rows up by hand. The workbook should also carry ready-made totals, one sheet per banner and one per module, busiest first, with a closing overall total. In the monthly report these should run month by month across the page, showing zero where a line has none. The existing Summary sheet must keep its columns, rows and order.

The export produces one sheet, Summary, whose headings are Module_Code, Module, Month, Banner_Group and No. Modules. Each result row becomes one sheet row, and the last cell takes Num, the number of completed records in that group. That is a faithful list of the groups, but it is the finest level of detail the report has, and nothing in the workbook adds it up.

The questions a reader probably brings to a report by banner sit one level higher: how many completions each banner has, how many each module has, and how those move over the months. Today that means building a pivot table or summing by hand in every download. The servlet already holds every number needed as it walks the result set, so the gap is purely in what it writes.

I want two further sheets behind Summary. Banner_Totals has one line per banner, Module_Totals has one line per module, and both finish with a Total column and a Total row. In the monthly report there is one column per month between the labels and the Total column. In the total report there is no month to split by, so only the labels and the Total column appear.

Take a monthly report whose query returns four groups: module 12 for North in 2014-01 with 5, module 12 for North in 2014-03 with 2, module 12 for South in 2014-01 with 4, and module 15 for North in 2014-01 with 1. Under the present lines the workbook is those four rows under the headings and nothing else. North's 8 and module 12's 11 are nowhere in it.

With the new lines Summary still has those four rows. Banner_Totals has the headings Banner_Group, 2014-01, 2014-03 and Total, then North with 6, 2 and 8, South with 4, 0 and 4, and a closing Total row of 10, 2 and 12. Module_Totals shows module 12 with 9, 2 and 11, module 15 with 1, 0 and 1, and the same closing row. Both sheets ending on 12 is a useful cross-check, since each group counts once in each.

For a total report over the same records the groups are 7, 4 and 1. Banner_Totals then has just Banner_Group and Total, with North at 8, South at 4 and the closing row at 12. I pass a null month in that case, and the accumulator reads null as "not split", so the same writing code serves both report types without a second branch.

The other route is to ask the database again, with one aggregate query per sheet or a rollup. Separate queries would repeat the optional clauses and their binding order, and could disagree with Summary if records arrive between them. A rollup would mix subtotal rows into the result the Summary loop reads. Adding up in memory uses exactly the numbers that Summary shows, so the sheets cannot drift apart, and the memory cost is one small entry per line and month.

I also consider writing the totals as spreadsheet formulas over the Summary sheet. The library does not store a computed result for a formula unless it is asked to evaluate it, so a previewer that does not recalculate could show zeros or empty cells. Plain numbers are right everywhere, and the sheet is a download rather than something people are meant to keep extending.

The key for adding up deserves care. The banner's name is only a label: two banners could share a name, and the name on the records could vary under one BannerID. The groups are formed on BannerID, so I add that column to the select list and use it as the key, showing the first name met for it. Selecting it does not change which groups come back, and Summary still reads its cells by column name, so the extra column does not shift anything there. Modules are keyed on iCourseID in the same way.

Lines are sorted by their total, highest first, because ranking is the most likely reason to open these sheets. The sort is stable, so equal totals stay in the order in which the result set first mentions them. Summary is written straight from the result set as before and is not sorted by any of this.

Month columns come from a sorted set of the values the query returns. They are a four-digit year and a two-digit month, so text order is also date order. A month in which nothing at all was completed gets no column, just as it gets no row in Summary. Filling such gaps is tempting, but a single record with a badly wrong date could then stretch the sheet across centuries of empty columns, so I leave them out. A month that exists for some lines but not for others shows 0, which keeps the grid numeric.

An empty result also has to be sane. Summary then has only its headings, and each totals sheet has its label headings, a Total column and one Total row holding 0. That states plainly that nothing matched. A missing banner name is written through the same string call that Summary uses, so it should simply come out as an empty cell.

Writing a heading row and sizing columns is now needed for three sheets, so both move into small helpers that Summary uses as well, with the same style and the same column count as before. The totals sheets freeze their label columns and heading row, because a monthly report over a few years gets wide. The closing row gets a grey fill, built with the same fill calls as the header style, which avoids the font API that differs between library releases. The comment claiming that one sheet holds everything stops being true and has to change, as does the description at the top of the file.

A test should run the export with a stubbed connection that returns the four groups above and read the workbook back. It should pin the Summary rows and their order, the three sheet names in order, the month headings, the 0 for South in 2014-03 and the matching closing rows. Further cases worth having are a total report without month columns, two BannerID values sharing one name that stay as two lines, and an empty result. Anything that reads the download by sheet position should still find Summary first, though a consumer that insists on exactly one sheet would have to be checked.

@@ -3,8 +3,9 @@
  * and banner, either as one total or split by month. processRequest reads the request options and
  * takes a pooled connection into the dbConnection field. It then builds the file name, sets
  * download headers and calls doExport. doExport assembles SQL whose optional clauses depend on
- * banner, dateStart and reportType, and binds values in the same order. It writes one sheet row
- * per group and sends the workbook to the response stream. The connection lives in an instance
+ * banner, dateStart and reportType, and binds values in the same order. It writes one row per
+ * group to the Summary sheet, adds the same counts up per banner and per module on two further
+ * sheets, and sends the workbook to the response stream. The connection lives in an instance
  * field, and processRequest is synchronized, so requests on one servlet instance run one at a
  * time.
  */
@@ -18,6 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -204,6 +215,12 @@
         return fileName;
     }
 
+    /**
+     * Runs the report query and writes the workbook to the given stream. The workbook has three
+     * sheets: "Summary" with one row per group, then "Banner_Totals" and "Module_Totals" with the
+     * same counts added up per banner and per module. The totals sheets have one column per month
+     * when reportType is "Month", and only a Total column otherwise.
+     */
     protected void doExport(OutputStream out, String companyID,
             String reportType, String banner, String dateStart, String dateEnd) {
 
@@ -223,6 +240,10 @@
             CellStyle styleHeader = wb.createCellStyle();
             styleHeader.setFillForegroundColor(IndexedColors.PALE_BLUE.getIndex());
             styleHeader.setFillPattern(CellStyle.SOLID_FOREGROUND);
+            // Marks the closing row of the totals sheets
+            CellStyle styleTotal = wb.createCellStyle();
+            styleTotal.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            styleTotal.setFillPattern(CellStyle.SOLID_FOREGROUND);
 
             // Variables
             Cell cell = null;
@@ -234,20 +255,15 @@
              * **************************************************** */
             // Create the Sheet for Banner/Training report
             String[] hSheet = {"Module_Code", "Module", "Month", "Banner_Group", "No. Modules"};
-            // One sheet holds everything: headers on row 0, data from row 1.
+            // This sheet holds one row per group: headers on row 0, data from row 1. The totals
+            // sheets follow it once all groups have been read.
             Sheet sSheet = wb.createSheet("Summary");
-
-            // Header positions
-            Row hRowReps = sSheet.createRow(0);
-            for (int n=0; n < hSheet.length; n++){
-                cell = hRowReps.createCell(n);
-                cell.setCellValue(hSheet[n]);
-                cell.setCellStyle(styleHeader);
-            }
-            cell = null;
+            writeHeader(sSheet, hSheet, styleHeader);
 
             // Query
-            sql = " SELECT m.iCourseID, m.vDesc, d.Banner, ";
+            // BannerID is part of the GROUP BY. It is selected so that the banner totals can be
+            // kept apart by id, even when two banners share a name.
+            sql = " SELECT m.iCourseID, m.vDesc, d.BannerID, d.Banner, ";
             if (reportType.equals("Month")) {
                 // The SQL text is never passed through String.format, so these percent signs reach
                 // MySQL unchanged. The result groups dates by four-digit year and two-digit month.
@@ -293,6 +309,10 @@
             }
             rs = ps.executeQuery();
 
+            // Filled while the Summary rows are written, so all sheets rest on the same figures
+            Totals bannerTotals = new Totals(new String[] {"Banner_Group"});
+            Totals moduleTotals = new Totals(new String[] {"Module_Code", "Module"});
+
             // Written data positions
             row = null;
             rowNum = 1;
@@ -321,14 +341,25 @@
                 // it.
                 cell.setCellValue(rs.getInt("Num"));
 
+                // Each group counts once towards its banner and once towards its module. The month
+                // stays null in the total report, which has no Mon column.
+                String month = null;
+                if (reportType.equals("Month")) {
+                    month = rs.getString("Mon");
+                }
+                bannerTotals.add(rs.getString("d.BannerID"),
+                        new Object[] {rs.getString("d.Banner")},
+                        month, rs.getInt("Num"));
+                moduleTotals.add(rs.getString("m.iCourseID"),
+                        new Object[] {Integer.valueOf(rs.getInt("m.iCourseID")), rs.getString("m.vDesc")},
+                        month, rs.getInt("Num"));
+
                 rowNum++;
             }
 
             // Columns are sized after all rows exist so widths fit the data as well as the
             // headers.
-            for (int n=0; n < hSheet.length; n++) {
-                sSheet.autoSizeColumn(n);
-            }
+            sizeColumns(sSheet, hSheet.length);
 
             // rowNum starts at 1 and rises once per result row, so the printed value is the
             // data-row count plus one. Three result rows print 4.
@@ -338,6 +369,13 @@
             // time.
             rs.close();
             rs = null;
+
+            /* ****************************************************
+             * CREATE THE TOTALS SHEETS
+             * **************************************************** */
+            writeTotalsSheet(wb, "Banner_Totals", bannerTotals, styleHeader, styleTotal);
+            writeTotalsSheet(wb, "Module_Totals", moduleTotals, styleHeader, styleTotal);
+
             // Save the Excel spreadsheet to the stream
             wb.write(out);
 
@@ -371,4 +409,148 @@
         }
     }
 
+    // Write the column names on row 0 of a sheet
+    private void writeHeader(Sheet sheet, String[] names, CellStyle style) {
+        Row row = sheet.createRow(0);
+        for (int n=0; n < names.length; n++) {
+            Cell cell = row.createCell(n);
+            cell.setCellValue(names[n]);
+            cell.setCellStyle(style);
+        }
+    }
+
+    // Fit the given number of columns, counted from the left, to their contents
+    private void sizeColumns(Sheet sheet, int columns) {
+        for (int n=0; n < columns; n++) {
+            sheet.autoSizeColumn(n);
+        }
+    }
+
+    /**
+     * Adds a sheet with one row per line of the given totals, highest total first, and a closing
+     * row with the overall figures. The columns are the labels, one per month found, and Total.
+     * With no lines at all, the sheet still has its headers and a closing row of zero.
+     */
+    private void writeTotalsSheet(Workbook wb, String name, Totals totals,
+            CellStyle styleHeader, CellStyle styleTotal) {
+
+        Sheet sheet = wb.createSheet(name);
+        List<String> months = new ArrayList<String>(totals.months);
+
+        List<String> headings = new ArrayList<String>(Arrays.asList(totals.labelNames));
+        headings.addAll(months);
+        headings.add("Total");
+        writeHeader(sheet, headings.toArray(new String[headings.size()]), styleHeader);
+
+        int rowNum = 1;
+        for (TotalsLine line : totals.getLinesByTotal()) {
+            writeTotalsRow(sheet.createRow(rowNum), line, months, null);
+            rowNum++;
+        }
+        writeTotalsRow(sheet.createRow(rowNum), totals.overall, months, styleTotal);
+
+        // A monthly report can get wide, so labels and headers stay in view while scrolling.
+        sheet.createFreezePane(totals.labelNames.length, 1);
+        sizeColumns(sheet, headings.size());
+    }
+
+    // Write the labels, the count of each month and the total of one line
+    private void writeTotalsRow(Row row, TotalsLine line, List<String> months, CellStyle style) {
+        int col = 0;
+        for (Object label : line.labels) {
+            writeTotalsCell(row, col++, label, style);
+        }
+        for (String month : months) {
+            writeTotalsCell(row, col++, Integer.valueOf(line.getCount(month)), style);
+        }
+        writeTotalsCell(row, col, Integer.valueOf(line.total), style);
+    }
+
+    // Numbers are written as numeric cells, everything else as text. The style may be null.
+    private void writeTotalsCell(Row row, int col, Object value, CellStyle style) {
+        Cell cell = row.createCell(col);
+        if (value instanceof Integer) {
+            cell.setCellValue(((Integer) value).intValue());
+        } else {
+            cell.setCellValue((String) value);
+        }
+        if (style != null) {
+            cell.setCellStyle(style);
+        }
+    }
+
+    /**
+     * Adds up group counts along one dimension of the report, either banner or module, and
+     * collects the months that occur so they can become columns.
+     */
+    private static class Totals {
+        private final String[] labelNames;
+        private final Map<String, TotalsLine> lines = new LinkedHashMap<String, TotalsLine>();
+        // Months look like "2014-03", so their text order is also their date order.
+        private final SortedSet<String> months = new TreeSet<String>();
+        private final TotalsLine overall;
+
+        Totals(String[] labelNames) {
+            this.labelNames = labelNames;
+            // The closing row carries "Total" in its first label column, the others stay empty.
+            Object[] labels = new Object[labelNames.length];
+            labels[0] = "Total";
+            this.overall = new TotalsLine(labels);
+        }
+
+        /**
+         * Counts one group towards the line with the given key. The labels are kept from the first
+         * group seen for that key. A null month means the report is not split by month.
+         */
+        void add(String key, Object[] labels, String month, int num) {
+            TotalsLine line = lines.get(key);
+            if (line == null) {
+                line = new TotalsLine(labels);
+                lines.put(key, line);
+            }
+            line.add(month, num);
+            overall.add(month, num);
+            if (month != null) {
+                months.add(month);
+            }
+        }
+
+        // Highest total first. The sort is stable, so equal totals keep the order of the query.
+        List<TotalsLine> getLinesByTotal() {
+            List<TotalsLine> sorted = new ArrayList<TotalsLine>(lines.values());
+            Collections.sort(sorted, new Comparator<TotalsLine>() {
+                public int compare(TotalsLine a, TotalsLine b) {
+                    return Integer.valueOf(b.total).compareTo(Integer.valueOf(a.total));
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
+     * One row of a totals sheet: its labels, its count per month and its total.
+     */
+    private static class TotalsLine {
+        private final Object[] labels;
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private int total = 0;
+
+        TotalsLine(Object[] labels) {
+            this.labels = labels;
+        }
+
+        void add(String month, int num) {
+            total += num;
+            if (month != null) {
+                counts.put(month, Integer.valueOf(getCount(month) + num));
+            }
+        }
+
+        // A month without records for this line counts as 0
+        int getCount(String month) {
+            Integer count = counts.get(month);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
 }
